When a checkout quote is repriced, the quote itself can only be compared as a whole, so nothing says which values moved. Let a quote report which of its fields differ from an earlier quote, using the JSON field names, so buyers can be told exactly what changed.

A quote today can write itself as JSON and build a payment request, but it offers no account of how it differs from another quote. The program does care about that: the native checkout flow has a showChangedQuote that takes a before and an after, and the order code compares a freshly read quote with the one it holds using a plain inequality. That comparison answers yes or no. Anyone who wants the detail has to compare the properties by hand, and a field is easily forgotten that way.

The quote is the right owner, because it already knows both its properties and the names they carry in JSON. I want the answer as a list of those names, in the order json uses, ending with currency and admission_cycle. Walking the keys of two JSON objects would be shorter, but the order would then depend on how JSONObject stores its keys, and a message built from the list should be stable. Ready-made sentences would tie this class to display wording, so names are enough and the caller can phrase them.

Take an earlier quote of 19900 for quantity 2 with no discount, so 39800 in total, and a later one with code SAVE, 5000 off and 34800 to pay. At present an inequality check yields only true. With the new function the later quote returns discount_code, discount_amount_cents and amount_cents. If instead the unit price rises to 20900 with no discount, it returns unit_amount_cents, subtotal_cents and amount_cents.

Two equal quotes must give an empty list, and swapping the two quotes must give the same names, since only inequality is tested. A test should pin both, along with the order and one case per field, so that a mismatched name and property is caught. The summary comment at the top should mention the new ability. The request that createRequest builds does not need to change, and existing callers are unaffected; showing the names to the buyer is a separate step in the flow.

@@ -2,7 +2,8 @@
  * Models a priced checkout quote, validating one from JSON and serializing it back for a payment
  * request. read accepts a quote only when its subtotal, discount and final amount agree
  * arithmetically. json writes the same fields, and createRequest embeds that JSON as
- * expected_quote together with a fresh random idempotency key.
+ * expected_quote together with a fresh random idempotency key. changedFields names the fields in
+ * which a quote differs from an earlier one.
  */
 package site.symelin.offerpilot
 
@@ -29,6 +30,20 @@
             .put("amount_cents", amountCents)
             .put("currency", currency)
             .put("admission_cycle", cycle)
+
+    // Lists the fields whose values differ from the earlier quote, under the names and in the order
+    // that json uses. An empty list means that the two quotes are equal.
+    fun changedFields(earlier: CheckoutQuote): List<String> =
+        listOf(
+            "unit_amount_cents" to (unitCents != earlier.unitCents),
+            "quantity" to (quantity != earlier.quantity),
+            "subtotal_cents" to (subtotalCents != earlier.subtotalCents),
+            "discount_code" to (discountCode != earlier.discountCode),
+            "discount_amount_cents" to (discountCents != earlier.discountCents),
+            "amount_cents" to (amountCents != earlier.amountCents),
+            "currency" to (currency != earlier.currency),
+            "admission_cycle" to (cycle != earlier.cycle)
+        ).filter { it.second }.map { it.first }
 
     fun createRequest(email: String): JSONObject {
         // The 32 random bytes become 64 lowercase hex characters, two per byte, so each call
